When a signed-out user taps the camera button on the local tab, they are sent to the login screen. After logging in they come back to the same tab and have to tap the camera button again to reach the receipts screen. The receipts screen should open by itself once that login succeeds. Nothing should open if the user backs out of login without signing in.

The camera button handler does one of three things. If `Global.session().isLoggedIn()` is false, it starts `LoginWeiXinActivity`. If the user is signed in and `Network.checkNetwork` passes, it starts `ReceiptsActivity`. Otherwise it shows the "网络异常！" toast. The login branch ends there: the fragment forgets why the user was sent away. When login finishes and the activity stack unwinds back to this fragment, the user has to repeat the tap they already made. That tap was clearly a request to photograph a receipt, so the fragment should remember it across the trip to the login screen.

I want to keep a boolean on the fragment that is set only in the signed-out branch, right before login starts. The fragment's `onResume` runs when the user returns from the login activity, so that is where I act on it. If the flag is set, I clear it first. Then, if the session now reports signed in, I go down the same path a signed-in tap takes. Clearing the flag before checking means a cancelled login leaves no pending intent behind. A later ordinary resume, such as returning from another app, will not surprise the user with the receipts screen.

Some other approaches do not fit. Starting login for a result would require knowing what the login activity returns, and it may well just finish with no result. Checking the session on every resume without a flag would open receipts whenever a signed-in user came back to the tab. To keep both entry points identical, I move the network check and the toast out of the lambda into a small method that the tap handler and `onResume` share. The statistics event stays in the lambda, so only real taps are counted. The `throttleFirst(2, TimeUnit.SECONDS)` pipeline is unaffected because the automatic opening does not pass through it.

Take a user who is signed out and taps the camera. Today login opens, they sign in, they land back on the local tab, and nothing else happens. With the flag, the return triggers `onResume`, the flag is cleared, `isLoggedIn()` is now true, and with the network up `ReceiptsActivity` starts. With the network down, the usual toast appears instead. Take a user who taps and then presses back on the login screen. The flag is cleared in `onResume`, the session is still signed out, and the tab simply shows again, exactly as today.

The existing rebind in `onResume`, which depends on `binding` and `getUserVisibleHint()`, stays first and unchanged. The flag lives only in memory, so if the process dies during login the pending request is lost. That only falls back to today's behaviour. A test should pin down three things. A signed-out tap followed by a successful login resume starts the receipts screen exactly once. A cancelled login starts nothing. A second resume after either case starts nothing.

@@ -60,6 +60,11 @@
      * fragment becomes visible.
      */
     MainHua.LocalData mData;
+    /**
+     * Set when the camera button sends a signed-out user to login, so the receipts screen can be
+     * opened once they come back signed in.
+     */
+    boolean mOpenReceiptsAfterLogin;
 
     @Nullable
     @Override
@@ -85,13 +90,10 @@
                     //统计拍小票点击事件
                     StatService.trackCustomEvent(getContext(),"smoney_Local_life_camera","CLICK");
                     if (!Global.session().isLoggedIn()) {
+                        mOpenReceiptsAfterLogin = true;
                         ContextUtil.startActivity(getActivity(), LoginWeiXinActivity.class);
                     } else {
-                        if (Network.checkNetwork(getContext())) {
-                            ContextUtil.startActivity(getActivity(), ReceiptsActivity.class);
-                        } else {
-                            UI.showToast(getActivity(), "网络异常！");
-                        }
+                        openReceipts();
                     }
                 });
         return binding.getRoot();
@@ -110,6 +112,21 @@
         // Rebinds the stored data only when the view exists and the fragment is user-visible.
         if (binding != null && getUserVisibleHint()) {
             binding.setItem(mData);
+        }
+        // Back from the login started by the camera button: continue to receipts if it succeeded.
+        if (mOpenReceiptsAfterLogin) {
+            mOpenReceiptsAfterLogin = false;
+            if (Global.session().isLoggedIn()) {
+                openReceipts();
+            }
+        }
+    }
+
+    void openReceipts() {
+        if (Network.checkNetwork(getContext())) {
+            ContextUtil.startActivity(getActivity(), ReceiptsActivity.class);
+        } else {
+            UI.showToast(getActivity(), "网络异常！");
         }
     }
 
